The day list gets a brand-new adapter every time its contents are set. When the screen refreshes after a record is edited, the list therefore jumps back to the top and the user loses their place. Scrolling is also wasteful: every row is inflated from scratch on each draw, and the row layout is inflated without its parent, so its own size settings are ignored. Refreshing should keep the user's scroll position, rows should be recycled while scrolling, and each row should honour its layout as a list row. Tapping rows and the empty-list hints must behave as they do now.

Today setDayList looks up date_list, builds a fresh listItem, wraps it in a new DayListAdapter and hands that to the ListView with setAdapter. The main activity finds the view by R.id.day_list and calls setDayList with its day list. The activity probably calls it again whenever the records change, for example after returning from EditActivity. Each of those calls replaces the adapter. ListView treats a new adapter as a new data set and resets its position, so the list starts again at the first row.

Take a list of 30 items where the user has scrolled so that row 20 is at the top. They tap it, edit the record and come back. If setDayList runs again with the same 30 items, the new adapter puts row 0 at the top and the user has to scroll down again. I want the same call to leave row 20 where it was.

The cause is that setAdapter is called every time, not that the list is rebuilt. The way to keep the position is to keep one adapter for the life of the view and tell it that its data changed. ListView keeps the first visible position across notifyDataSetChanged, and if the new data is shorter it moves that position back within range. One alternative the code suggests is to keep calling setAdapter and restore the scroll afterwards with getFirstVisiblePosition and setSelectionFromTop. That would still throw away every row view and reinstall the listener on every refresh, and it only works around the reset. Keeping the adapter removes the reset.

Keeping the adapter means keeping the data list as well. SimpleAdapter and DayListAdapter both hold the list reference passed to the constructor. If setDayList went on assigning a new ArrayList to listItem, the adapter would go on showing the old one. So listItem becomes one final list created with the view. setDayList clears it and refills it in input order, and the adapter sees the new rows through the same reference. It is also what the click listener reads. Since listItem can no longer be reassigned, the list, the adapter and the listener can never disagree about which list is current. Because listItem is final, the compiler rejects any later code that tries to assign a new list to it.

The adapter becomes a field created on the first call. That first call also calls setAdapter and installs recordListener. Later calls only call notifyDataSetChanged. The listener no longer needs to be set again on every call, because it belongs to the ListView and reads listItem at click time. The field comment said the listener only runs after the list is set. That is now always true, because the list exists from construction. I rewrite the comment to say the list lives as long as the view and is never replaced. The file's header comment says setDayList rebuilds listItem, so I change it to describe the in-place refill and the kept adapter. The comment on the old new-ArrayList line needs the same correction.

Clearing and refilling the list before notifying is safe here. Both steps run in the same method on the UI thread, so the ListView cannot lay out between them and see a count that changed without a notification. For an empty rs the list ends up empty and the adapter is notified with a count of 0. The hint logic still depends only on rs.isEmpty(), so both hints become visible as before. Going from 3 items to 0 today shows an empty list with both hints. After the change it does the same, except that the adapter object stays the same.

The second half is getView. It ignores convertView and calls inflater.inflate(resource, null) on every call. A list of 100 items therefore inflates a new row each time a row scrolls into view, and garbage is created throughout the scroll. The standard ListView fix is to reuse convertView when the list passes one. Since DayListAdapter reports a single view type, any convertView it gets back was made by this same getView. That lets me store the two text views in a small holder kept in the row's tag, so a recycled row skips both the inflate and the findViewById calls. With recycling, scrolling through those 100 items inflates only about a screenful of rows plus one or two, not one row per item shown.

Recycled rows carry state from their previous item, so getView has to set everything on every call. It does: head text, head background colour and title text are written for each position, whether or not the row is new. No row keeps the previous item's colour or text. The existing requirement that "color" be a non-null Integer does not change. A null color would still fail at setBackgroundColor, exactly as now.

The inflate call also changes from a null parent to inflate(resource, parent, false). With a null root, the layout_width and layout_height on item_day's root element are dropped, and ListView gives the row default parameters of match-parent width and wrap-content height. Passing the ListView as root without attaching resolves those attributes as a list row, which is what the layout file asks for. This is a visible change if item_day's root sets a fixed height: rows then take that size. The task asks for that explicitly. I replace the old comment that described the null parent, because it would now be wrong.

I considered keeping DayListAdapter's own data field and dropping it in favour of SimpleAdapter's getItem. getItem returns Object and would need a cast on every row, and the existing field already works because it holds the same reference as listItem. So the field stays. Its comment now says that DayListView refills the list in place and notifies the adapter, so the field always holds the current rows. The adapter's constructor signature does not change, and the class stays public and static, so anything outside that builds a DayListAdapter still compiles.

setDayList keeps its public signature and its meaning for the caller. After each call the list shows exactly the items of rs in order, tapping a row with a non-negative Integer id still starts EditActivity with that id as "recId", and the hints follow the emptiness of rs. What the caller can observe is that the list no longer scrolls to the top on a repeat call and that rows take the size item_day's root asks for. The SimpleAdapter import stays in use because DayListAdapter still extends it. No import is added, since the holder only uses TextView, which is already imported.

A test should call setDayList twice on the same view and check that dlv.getAdapter() returns the same instance both times and that getCount matches the second list's size. It should also check that calling it with an empty list sets the hints to VISIBLE, and that calling it with a non-empty list sets them back to GONE. For the adapter, calling getView for position 0 with no convertView and then for position 1 with the first result as convertView should return the same View instance, with tv_head and tv_title showing item 1's text and background colour. A click test should check that after a refresh, tapping position n still opens the editor with the id of the item at index n of the newest list.

@@ -1,9 +1,11 @@
 /*
  * Custom layout that inflates a list screen, turns DateBox.DateItem objects into rows, and opens
- * EditActivity when a row is tapped. setDayList fills the list. It rebuilds listItem, which the
- * click listener later reads by row position, so each position maps to the item at that index.
- * DayListAdapter draws each row from its map and paints the head text's background with the item's
- * colour. The start hint views are shown when the list is empty and hidden otherwise.
+ * EditActivity when a row is tapped. setDayList fills the list. It refills listItem in place,
+ * which the click listener later reads by row position, so each position maps to the item at that
+ * index. The adapter is created on the first call and only notified on later calls, so a refresh
+ * keeps the list's scroll position. DayListAdapter draws each row from its map, reusing recycled
+ * row views, and paints the head text's background with the item's colour. The start hint views
+ * are shown when the list is empty and hidden otherwise.
  */
 package com.zenletec.bfd;
 
@@ -31,11 +33,17 @@
 public class DayListView extends RelativeLayout {
 	
 	/**
-	 * Row maps built by setDayList, one per DateItem in input order, so a list position maps
-	 * straight to its item. The click listener is installed by setDayList, so it only runs after
-	 * this list is set.
+	 * Row maps filled by setDayList, one per DateItem in input order, so a list position maps
+	 * straight to its item. This one list lives as long as the view: setDayList clears and refills
+	 * it, and the adapter holds the same reference, so it is never replaced.
 	 */
-	private List<HashMap<String, Object>> listItem;
+	private final List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * The adapter shown in date_list, created by the first setDayList call. Later calls keep it
+	 * and only notify it, because setting a new adapter would scroll the list back to the top.
+	 */
+	private DayListAdapter listItemAdapter;
 
 	// 点击事件监听器
 	private AdapterView.OnItemClickListener recordListener =  new AdapterView.OnItemClickListener() {
@@ -72,9 +80,9 @@
 	public void setDayList(List<DateBox.DateItem> rs) {
 		// 生成您的数据集合
 		ListView dlv = (ListView) findViewById(R.id.date_list);
-		// A fresh list on each call, so rows from an earlier call are dropped rather than
-		// appended.
-		listItem = new ArrayList<HashMap<String, Object>>();
+		// The same list is refilled on each call, so rows from an earlier call are dropped
+		// rather than appended, and the adapter sees the new rows without being replaced.
+		listItem.clear();
         for (DateBox.DateItem d : rs) {
         	HashMap<String, Object> map = new HashMap<String, Object>();
         	// All four values are stored, but the from/to arrays bind only head and title; color
@@ -85,13 +93,20 @@
         	map.put("title", d.title);
 	        listItem.add(map);        	
 		}
-        // 生成适配器的Item和动态数组对应的元素
-        SimpleAdapter listItemAdapter = 
-        		new DayListAdapter(getContext(), listItem, R.layout.item_day, 
-        				new String[] {"head", "title" },
-    		             new int[] { R.id.tv_head, R.id.tv_title });
-		dlv.setAdapter(listItemAdapter);
-		dlv.setOnItemClickListener(recordListener);
+        if (listItemAdapter == null) {
+        	// 生成适配器的Item和动态数组对应的元素
+        	listItemAdapter =
+        			new DayListAdapter(getContext(), listItem, R.layout.item_day,
+        					new String[] {"head", "title" },
+        		             new int[] { R.id.tv_head, R.id.tv_title });
+        	dlv.setAdapter(listItemAdapter);
+        	// Installed once with the adapter; it reads listItem, which always exists.
+        	dlv.setOnItemClickListener(recordListener);
+        } else {
+        	// Keeping the adapter keeps the first visible row; ListView moves it back into range
+        	// if the new list is shorter.
+        	listItemAdapter.notifyDataSetChanged();
+        }
 
     	// 无记录时显示提示
 		TextView tvStart = (TextView) findViewById(R.id.tv_start);
@@ -113,7 +128,8 @@
 	public static class DayListAdapter extends SimpleAdapter {
 		/**
 		 * The adapter keeps its own references to the rows and the row layout so getView can read
-		 * a row by position and inflate it directly.
+		 * a row by position and inflate it directly. DayListView refills the rows list in place
+		 * and then calls notifyDataSetChanged, so data always holds the current rows.
 		 */
 		private List<? extends Map<String,?>> data;
 		private int resource;
@@ -130,8 +146,9 @@
 		}
 
 		/**
-		 * Inflates a new row view on every call and fills tv_head and tv_title by hand instead of
-		 * through the superclass binding, so the head can also get its background colour.
+		 * Fills tv_head and tv_title by hand instead of through the superclass binding, so the
+		 * head can also get its background colour. A row view is inflated only when the list has
+		 * none to recycle; otherwise convertView is refilled.
 		 */
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
@@ -141,18 +158,36 @@
 			Integer color = (Integer) inst.get("color");
 			String title = (String) inst.get("title");
 
-            // Inflated with a null parent, so the row's root layout parameters are not resolved
-            // against the list.
-            View lr = inflater.inflate(resource, null);
+            // Rows scrolled off screen come back as convertView; only a missing one is inflated.
+            // Inflating against the list without attaching lets the row's root layout parameters
+            // be resolved as a list row.
+            View lr = convertView;
+            RowHolder holder;
+            if (lr == null) {
+            	lr = inflater.inflate(resource, parent, false);
+            	holder = new RowHolder();
+            	holder.tvHead = (TextView) lr.findViewById(R.id.tv_head);
+            	holder.tvTitle = (TextView) lr.findViewById(R.id.tv_title);
+            	lr.setTag(holder);
+            } else {
+            	holder = (RowHolder) lr.getTag();
+            }
 
-            TextView tvHead = (TextView) lr.findViewById(R.id.tv_head);
-            tvHead.setText(head);
-            tvHead.setBackgroundColor(color);
-
-            TextView tvTitle = (TextView) lr.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
+            // Every field is set on each call, so a recycled row keeps nothing of its last item.
+            holder.tvHead.setText(head);
+            holder.tvHead.setBackgroundColor(color);
+            holder.tvTitle.setText(title);
 
 			return lr;
 		}
+
+		/**
+		 * The text views of one row, looked up once when the row is inflated and kept in the
+		 * row's tag so a recycled row needs no findViewById.
+		 */
+		private static class RowHolder {
+			TextView tvHead;
+			TextView tvTitle;
+		}
 	}
 }
